A device model asks the hub for a fresh copy of its device only when its polling runnable comes round. A screen that wants current data now, say after a pull to refresh, has no way to ask for it. Let callers request the device from the hub on demand and learn whether a request actually went out, with scheduled polling behaving as it does today.

Today the whole hub request lives inside the `runnablePolling` lambda. It checks `isNetworkAvailable()`, reads the current hub id and the device id, posts `GetDeviceEvent` when both are above zero, sets `pendingUpdate` to true, and then calls `postPollingRunnableDelayed()`. Nothing outside the lambda can trigger the first part alone. Some callers in the scene and automation area build the model with `false` as the last constructor argument, which probably turns polling off, so for them the hub is probably never asked through this path at all.

Running the runnable by hand is the obvious shortcut, and I reject it. Each run ends by scheduling another, so a manual run on top of a scheduled one would probably leave two polling chains alive, and it would start polling on a model that was meant not to poll. I would rather move the request into a public function, `requestDeviceFromHub()`, and have the runnable call it before rescheduling. That keeps one copy of the id checks and leaves the schedule entirely to the runnable.

The function returns a Boolean because there are ordinary cases where nothing is sent, and a screen with a refresh spinner has to know to stop it. Take hub id 4 and device id 17 with the network up: a poll now posts `GetDeviceEvent(4, 17)` and flags the update as pending. The new function does exactly that and returns true, and a poll still has the same effect through it. With hub id 0 and device id 17, a poll now posts nothing, leaves the flag alone and reschedules. Afterwards the poll does the same, while a direct call returns false. With the network down the result is also false, and the hub id is not read, as now.

I keep the order of posting first and setting `pendingUpdate` second, and I keep using the property setter, so observers still get their PENDING_UPDATE change. I do not refuse a request just because the flag is already true. The poll does not do that today, and the flag may well be set by a user's own change, in which case a refusal would be wrong. The cost is that repeated taps post repeated requests, which a screen can limit itself. True means only that the request was posted, not that the hub has answered, so the comment on the function says the answer comes later as an event. Whether a model that is not resumed receives that answer still has to be checked by whoever calls this from such a place.

A test should pin down the three outcomes: a valid pair of ids posts one `GetDeviceEvent`, sets the flag and returns true; a zero or negative id on either side returns false with no event and the flag unchanged; no network does likewise. It should also confirm that a direct call schedules no poll, and that the runnable reschedules itself even when the request is skipped.

@@ -66,17 +66,8 @@
 
     // Requests a fresh copy of the device from the current hub, then schedules the next poll.
     override val runnablePolling: Runnable = Runnable {
-        if (isNetworkAvailable()) {
-            val hubId = DataManager.getInstance().currentHubId
-            val deviceId = device.id
-            // The request is skipped when either id is zero or negative, but the runnable is still
-            // rescheduled below.
-            if (hubId > 0 && deviceId > 0) {
-                GetDeviceEvent(hubId, deviceId).post()
-                // Going through the property setter also posts a PENDING_UPDATE change.
-                pendingUpdate = true
-            }
-        }
+        // The result is not needed here: a skipped request is simply tried again on the next poll.
+        requestDeviceFromHub()
         // The runnable reschedules itself even when the network is down or the ids are invalid, so
         // polling keeps running.
         postPollingRunnableDelayed()
@@ -125,6 +116,29 @@
         }
     }
 
+    /**
+     * Asks the current hub for a fresh copy of the device right away and flags an update as
+     * pending. The polling schedule is left alone, so this also suits models that do not poll. The
+     * answer comes back later as a ZWaveDeviceEvent or a DeviceErrorEvent.
+     *
+     * Returns true if the request was posted. Returns false, with the pending flag unchanged, when
+     * the network is down or when either id is zero or negative.
+     */
+    fun requestDeviceFromHub(): Boolean {
+        if (!isNetworkAvailable()) {
+            return false
+        }
+        val hubId = DataManager.getInstance().currentHubId
+        val deviceId = device.id
+        if (hubId <= 0 || deviceId <= 0) {
+            return false
+        }
+        GetDeviceEvent(hubId, deviceId).post()
+        // Going through the property setter also posts a PENDING_UPDATE change.
+        pendingUpdate = true
+        return true
+    }
+
     protected fun setPendingUpdateAndNotify(isPendingUpdate: Boolean) {
         device.pendingUpdate = isPendingUpdate; PropertyChangedEvent(device.id, DeviceProperty.PENDING_UPDATE).post()
     }
